A presence switch can arrive without a user id. The contact update already skips such an attempt, but the notice step does not. It goes on with whatever value the absent id reads as, and can tell the user that a nonexistent contact has come online or gone offline, or release a group-chat page on that basis. An attempt with no user id should change no contact, raise no notice and release no page, yet still reach the socket listeners as it does today. Attempts that do carry an id, including the current user's own, must behave exactly as before.

The handler reads the user id from the attempt's duration field on its very first line, before anything has asked whether that field is set. The only check for it sits in shouldNotifyPresence, where hasDuration is combined with the comparison against the current user's id. That check guards the contact update and the broadcast and nothing else. The switch on the attempt's state comes after that block and runs for every attempt, using the same userId whether or not it means anything.

So the cause is one predicate answering two questions. One is whether the attempt names a user at all; the other is whether that user is somebody other than the current one. Both correctly suppress the contact update, but only the first should suppress the notices. The header comment says the state decides on a notice "whatever the user", which makes it deliberate that the current user's own switches still reach the switch statement. It says nothing to justify a notice when there is no user.

Take an attempt with no duration and state SWITCH_TO_ONLINE. getDuration probably returns 0 for an unset field, though the default still has to be checked on Attempt. Today shouldNotifyPresence is false, so the contact block is skipped, but the online case then goes ahead with userId 0. If no session is open for 0, onUserOnline(0) is called, and the attempt is forwarded afterwards. With SWITCH_TO_OFFLINE the same path asks isConversationOpen(0) and, as the comment above the switch describes, sends an offline notice for user 0 when the answer is no. After the change both attempts go straight to notifySwitchStatus and nothing else happens.

For contrast, take an attempt with duration 42 while the current user's id is 7. Today the contact block runs, then the switch runs with 42, then the attempt is forwarded. The new code does those three things in the same order with the same values. If the duration is 7 instead, the contact block is skipped and the switch still runs with 7, again as now. That second case is the one I most want to leave alone, since it is easy to break while tightening the check.

The tempting shortcut is to wrap the switch in shouldNotifyPresence as well. That would silence the notices for the current user's own switches too, which contradicts the header and changes results nobody asked to change. An early return for an attempt without an id would work, but it needs a second call to notifySwitchStatus, and two forwarding calls can drift apart. I prefer one hasDuration check around everything that depends on the id, with the single forward after it.

To keep that readable I give the two steps their own private methods, updateContact and announceSwitch, and let handlePresenceSwitch show the order: check for an id, update, announce, forward. The id is then read only once it is known to be present. The predicate is left with one question, so it becomes isOtherUser and takes the id directly. announceSwitch needs only the id and the state, and the state can be passed as a PresenceSwitch because the handler already compares it with that type's constants.

Some comments have to follow. The predicate's description mentions the attempt having a duration, which is no longer its concern. The remark that other states skip straight to the forward stops being accurate once the forward lives in the calling method. The header should also say what happens to an attempt without an id. From outside, handlePresenceSwitch keeps its name, parameter and visibility, and SsAction, which creates the handler with no arguments, can go on doing so.

A test should pin down the attempt without an id for the online, offline and background states, checking that neither kind of notice is sent, that no page is released and that the attempt is forwarded exactly once. Next to it I would put a case where the id is the current user's own and no session is open, asserting that the notice is still sent while the contact entry stays untouched. An ordinary contact with an id completes the set, mainly to confirm that the forward still comes last.

@@ -3,7 +3,8 @@
  * users other than the current one, the cached contact entry, if present, is updated and saved,
  * and its label and avatar are broadcast. Then, whatever the user, the switch state decides
  * between an offline notice, an online notice or a group-chat page release, based on whether a
- * session with that user is open. Every attempt is finally forwarded to socket listeners.
+ * session with that user is open. An attempt without a user id updates no contact, sends no
+ * notice and releases no page. Every attempt is finally forwarded to socket listeners.
  */
 package app.chat.event;
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * True only when the attempt has a duration that differs from the current user's id, so the
-     * user's own switches skip the contact update and broadcast.
+     * True only when the id differs from the current user's id, so the user's own switches skip
+     * the contact update and broadcast.
      */
-    private boolean shouldNotifyPresence(Attempt attempt) {
-        return attempt.hasDuration() && attempt.getDuration() != this.getCurrentUserId();
+    private boolean isOtherUser(long userId) {
+        return userId != this.getCurrentUserId();
     }
 
     private boolean isConversationOpen(long userId) {
@@ -83,8 +84,21 @@
     }
 
     public void handlePresenceSwitch(Attempt attempt) {
-        long userId = attempt.getDuration();
-        if (this.shouldNotifyPresence(attempt)) {
+        // Without a user id there is nobody to update or to announce, so the attempt is only
+        // forwarded.
+        if (attempt.hasDuration()) {
+            long userId = attempt.getDuration();
+            this.updateContact(userId, attempt);
+            this.announceSwitch(userId, attempt.getState());
+        }
+        SocketEventDispatcher.getInstance().notifySwitchStatus(attempt);
+    }
+
+    /**
+     * Updates the cached contact entry and broadcasts it, unless the user is the current one.
+     */
+    private void updateContact(long userId, Attempt attempt) {
+        if (this.isOtherUser(userId)) {
             Optional<OrderState> optional = ConversationCache.getInstance().findGeneralEntry(userId);
             if (optional.isPresent()) {
                 OrderBase orderBase = optional.get();
@@ -103,10 +117,17 @@
             }
             this.notifyContactStatus(attempt);
         }
+    }
+
+    /**
+     * Sends the notice or releases the page that the switch state calls for. This applies to the
+     * current user's own switches too.
+     */
+    private void announceSwitch(long userId, PresenceSwitch presenceSwitch) {
         // Background and offline send an offline notice only when no session with that user is
         // open. Online with an open session releases a group-chat page instead of sending a
-        // notice. Other states skip straight to the forward.
-        switch (attempt.getState()) {
+        // notice. Other states do nothing here.
+        switch (presenceSwitch) {
             case SWITCH_TO_BACKGROUND:
             case SWITCH_TO_OFFLINE: {
                 if (!this.isConversationOpen(userId)) {
@@ -123,7 +144,6 @@
                 this.onUserOnline(userId);
             }
         }
-        SocketEventDispatcher.getInstance().notifySwitchStatus(attempt);
     }
 
 }
